When a ping to the parent process times out or its wait is interrupted, we return false but leave the call open on the channel. Repeated checks against a parent that is stuck can pile up unanswered calls. A ping we stop waiting for should not stay outstanding; the reported results must stay the same.

checkConnection starts a ping, holds the reply as a future and waits on it, either for timeout.toMillis() milliseconds or without limit. When the wait ends in TimeoutException or InterruptedException, the catch returns false and the future simply goes out of scope. That ends only our waiting. The timeout belongs to future.get, not to the call, so nothing tells gRPC that nobody wants the answer any more, and the call stays open until the parent replies or the connection fails. ServiceServer sets its alive flag from client.ping(timeout), probably on a repeating schedule, so a parent that is connected but hung can collect one abandoned call per check.

I want the cleanup in a finally block, because there are several ways to stop waiting and all of them need it. Putting a deadline on the stub is the obvious alternative, but it would not release the call promptly on an interruption, and the null timeout would need separate treatment. Cancelling the future covers every exit. It has to be cancel(true): the gRPC future passes the cancellation on to the underlying call only when interruption is allowed, so cancel(false) would mark the future cancelled and leave the call running.

Take ping(Duration.ofSeconds(2)) against a parent that never answers. Today it returns false after two seconds with one call still pending, and ten such checks leave ten. With the cancellation it still returns false after two seconds, and none are left. With Duration.ofSeconds(Long.MAX_VALUE), toMillis throws ArithmeticException after the ping has already been started; that exception still leaves this method as it does now, but the call is cancelled on the way out.

If creating the ping itself throws, there is no future yet, so the variable has to start as null and be checked. For an answered ping the future is already complete, cancel does nothing and the result is still true. A test should use a service that withholds its ping reply, assert false after a short timeout, and assert that the server side sees the call cancelled; a second case should confirm that a prompt reply still gives true.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Sends a ping to the server and reports whether it was answered in time
+     * Sends a ping to the server and reports whether it was answered in time.
+     * A ping that is given up on is cancelled, so it does not stay pending on the channel.
      */
     private boolean checkConnection(boolean waitForReady, @Nullable Duration timeout) {
-        ListenableFuture<EmptyMessage> future;
+        ListenableFuture<EmptyMessage> future = null;
 
         try {
             // If we've got waiting enabled then we should wait for the connection to become ready. Otherwise
@@ -92,6 +93,7 @@
             }
 
             // A reply slower than the timeout raises TimeoutException and so counts as no reply.
+            // The timeout only bounds this wait, not the call, which is ended in the finally block.
             if (timeout != null) {
                 future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
             } else {
@@ -101,6 +103,12 @@
             return true;
         } catch (InterruptedException | ExecutionException | StatusRuntimeException | TimeoutException ex) {
             return false;
+        } finally {
+            // Has no effect on a ping that has completed. The argument must be true, since gRPC
+            // only cancels the underlying call when interruption is allowed.
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
